The pool can only hand out a reused bitmap through getBitmap. Every decoded image and rendered page taken in with refCountBitmap or refCountPdfBitmap is a fresh allocation, even when a free pooled bitmap of exactly that size sits unused. That free bitmap is later dropped to stay within budget. Decoding into existing memory is the most common way to cut garbage churn on Android, and it is the pool's own job. Decoders need a way to ask the pool for a matching free bitmap to decode into. The budget accounting must stay exact whether the decode uses it, ignores it, or fails.

Today the pool keeps free mutable bitmaps in `_freeBitmaps`, keyed by width, height and config. It reuses them in only one way: `getBitmap` calls `takeFree`, erases the bitmap and wraps it. Bitmaps that come out of a decoder reach the pool through `refCountBitmap` or `refCountPdfBitmap`. Both simply add `getBytes(bitmap)` to `_allocatedBytes` and wrap the bitmap. The `Options` object is passed straight through, and the pool never looks at it.

So page tiles and images that are decoded again and again at the same size always allocate. Meanwhile bitmaps of that exact size wait in the free deques. As the new allocations push `_allocatedBytes` toward `_maxBytes`, `createBitmap` trims those same free bitmaps away. The pool ends up holding memory it could have handed to the decoder, and then throws that memory away to make room for the decoder's own allocation.

The platform's mechanism for this is `Options.inBitmap`. I want the pool to offer a free bitmap there before a decode. When the decode finishes, the pool should recognise the bitmap it lent. The decoders already pass their options to `refCountBitmap`, so that call is the natural place to settle the loan. The decoder only has to ask the pool for a bitmap first. Every caller that does not ask sees exactly today's behaviour.

I considered a looser reuse scheme, where a larger free bitmap is lent for a smaller decode and the decoder reconfigures it. That only works on newer platforms. It would also make the key-by-exact-size layout of `_freeBitmaps` pointless. Lending only exact-size matches fits `takeFree` as it stands. It also works with older decoders, as long as the decode is not scaled. So the new public `lendForDecoding(Options, int, int)` lends nothing in four cases: the options are null, `inSampleSize` is above one, `inBitmap` is already set by the caller, or no free bitmap matches. It takes the config from `options.inPreferredConfig` and falls back to ARGB_8888 when that is null. That way the key matches what the decoder will produce, and callers cannot pass a config that disagrees with their own options. It sets `inMutable` so that the decoded result can come back to the pool later.

The accounting rule I settle on: a lent bitmap stays in `_allocatedBytes`, because its memory still exists. It leaves `_freeBytes`, which `takeFree` already does as it pops. It must not be trimmed, so it sits in a new identity map, `_lentBitmaps`, outside `_freeBitmaps`. That keeps `drain`, `releaseResources` and `trimFree` untouched. None of them can recycle a bitmap a decoder is writing into. The map records the bytes counted at the moment of lending, so settling can correct for any difference later. It uses identity because loans are about object identity, and `Bitmap` equality is not something I want to depend on.

Settling happens in a private `settleLent(options, decoded)`. If the options carry an `inBitmap` that is in the map, it removes it and clears `options.inBitmap`. Clearing matters for two reasons. First, the options are stored in the `RefCountedBitmap`, and holding a second reference to a pooled bitmap there would be wrong. Second, if the same options object is reused for another decode, it must not silently write into a bitmap that is now in use. Settling then recomputes the bitmap's bytes and adjusts `_allocatedBytes` by the difference from the recorded value. That covers a newer decoder reconfiguring the bitmap in place. If the decoded bitmap is the lent one, the method reports that it is already counted. Otherwise the lent bitmap goes back to the free deques.

Returning a bitmap to the free deques is exactly what `onReleased` does after its last reference goes. So I pull that body into a private `addFree(bitmap, bytes)`, and `onReleased` becomes a one-line call into it. Sharing this matters. It keeps the recycled check, the immutable check and the size-over-`_maxFreeBytes` rule in one place. It also keeps the trim back to `_maxFreeBytes` after pushing, so a returned loan cannot overflow the free share.

`refCountBitmap` and `refCountPdfBitmap` now settle before the null check. This is deliberate: a decoder that returns null must still get its lent bitmap back into the pool, otherwise the bytes would be counted forever. After that the null case returns null as before. A non-null bitmap adds its bytes only when it is not the lent one. For options with no `inBitmap`, or an `inBitmap` the caller set without the pool, `settleLent` returns false without touching anything. The old line `_allocatedBytes += getBytes(bitmap)` then runs exactly as today, so the decoding and PDF rendering paths that pass `decodingOptions` today keep their behaviour.

A decode can also throw, for example when an older platform refuses the `inBitmap` and raises an `IllegalArgumentException`. In that case no bitmap ever reaches `refCountBitmap`. For this I add a public `cancelDecoding(Options)`, which settles with no decoded bitmap and so returns the loan to the free deques. It does nothing when nothing was lent, so calling it from a catch block or a finally block is always safe.

A concrete example, assuming `BitmapUtils` reports four bytes per pixel for ARGB_8888, as it probably does. A free 1024x768 bitmap counts 3,145,728 bytes in both `_allocatedBytes` and `_freeBytes`. Under the present lines, decoding a 1024x768 image allocates a new bitmap, and `refCountBitmap` raises `_allocatedBytes` by another 3,145,728. The free one stays until something trims it. Under the new lines, `lendForDecoding` pops it, and `_freeBytes` falls by 3,145,728 while `_allocatedBytes` stays put. The decoder writes into it. `refCountBitmap` sees the same object, adjusts by zero, and adds nothing. The total stays one bitmap's worth instead of two.

A second example: the same loan, but the decoder ignores `inBitmap` and returns a different 1024x768 bitmap. Settling returns the lent bitmap through `addFree`, so `_freeBytes` is back to its previous value. The new bitmap then adds 3,145,728 to `_allocatedBytes`, just as today. If the decode returned null instead, only the return to the free deques happens.

A few edge cases. If the lent bitmap was recycled while out, `addFree` takes it off `_allocatedBytes` and does not pool it, as `onReleased` already does for recycled bitmaps. If the options are reused for a second `refCountBitmap`, the first call has already cleared `inBitmap`, so the second call behaves like today. `takeFree` with a non-positive size simply finds no key and lends nothing. All new entry points are synchronized, like the rest of the class, so `_lentBitmaps` needs no separate locking.

Besides the new field and methods, the class comment needs a sentence about lending, and the `refCountBitmap` comment must describe the settling, so that neither becomes false. Tests should pin down several things: `_allocatedBytes` is unchanged after a lend followed by `refCountBitmap` with the same bitmap; a lend followed by a different or null bitmap restores `_freeBytes`; `cancelDecoding` returns the bitmap so that a following `getBitmap` of that size reuses it; `drain` does not recycle a lent bitmap; and options with `inSampleSize` of two or a preset `inBitmap` get nothing lent.

@@ -10,6 +10,7 @@
 import com.solvilia.dpstips.native_.utils.BitmapUtils;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +22,9 @@
  * Hands out reference counted bitmaps and takes them back when their last reference is released,
  * so that later requests for the same size and config reuse them instead of allocating. All
  * bitmaps it hands out, in use or free, count against a memory budget; free bitmaps are dropped
- * (oldest size first) to make room, and are themselves capped to a smaller share.
+ * (oldest size first) to make room, and are themselves capped to a smaller share. Free bitmaps can
+ * also be lent to decoders as Options.inBitmap, so that decoding an image of a pooled size writes
+ * into an existing bitmap rather than allocating a new one.
  */
 @Singleton
 public class BitmapPool {
@@ -44,6 +47,12 @@
      */
     private final LinkedHashMap<String, ArrayDeque<Bitmap>> _freeBitmaps =
             new LinkedHashMap<String, ArrayDeque<Bitmap>>(16, 0.75f, true);
+
+    /**
+     * Free bitmaps lent to decoders as Options.inBitmap, with the bytes counted for each when lent.
+     * They stay counted in the allocated bytes, but not in the free bytes, until the loan is settled.
+     */
+    private final IdentityHashMap<Bitmap, Long> _lentBitmaps = new IdentityHashMap<Bitmap, Long>();
 
     @Inject
     public BitmapPool(BitmapUtils bitmapUtils) {
@@ -75,15 +84,21 @@
     }
 
     /**
-     * Takes a bitmap made elsewhere (for example decoded) into the pool's care.
+     * Takes a bitmap made elsewhere (for example decoded) into the pool's care. When the options
+     * carry a bitmap lent by {@link #lendForDecoding(Options, int, int)}, the loan is settled first:
+     * options.inBitmap is cleared, and the lent bitmap is either the decoded one, which is then not
+     * counted twice, or goes back to the free bitmaps, also when the bitmap is null.
      *
      * @return the bitmap holding one reference, or null for a null bitmap
      */
     public synchronized RefCountedBitmap refCountBitmap(Bitmap bitmap, Options options) {
+        boolean counted = settleLent(options, bitmap);
         if (bitmap == null) {
             return null;
         }
-        _allocatedBytes += getBytes(bitmap);
+        if (!counted) {
+            _allocatedBytes += getBytes(bitmap);
+        }
         return new RefCountedBitmap(this, bitmap, options);
     }
 
@@ -91,10 +106,13 @@
      * As {@link #refCountBitmap(Bitmap, Options)}, for a rendered PDF bitmap.
      */
     public synchronized RefCountedPdfBitmap refCountPdfBitmap(Bitmap bitmap, Options options) {
+        boolean counted = settleLent(options, bitmap);
         if (bitmap == null) {
             return null;
         }
-        _allocatedBytes += getBytes(bitmap);
+        if (!counted) {
+            _allocatedBytes += getBytes(bitmap);
+        }
         return new RefCountedPdfBitmap(this, bitmap, options);
     }
 
@@ -121,10 +139,52 @@
     }
 
     /**
+     * Offers a free bitmap of exactly this size, in the options' preferred config, as
+     * options.inBitmap so that the decode writes into it instead of allocating. Nothing is lent when
+     * the options already carry an inBitmap or scale the decode (older platforms reuse a bitmap only
+     * for an unscaled decode of the same size), or when no free bitmap matches. A lent bitmap stays
+     * counted as in use until the same options are passed to {@link #refCountBitmap(Bitmap, Options)},
+     * {@link #refCountPdfBitmap(Bitmap, Options)} or {@link #cancelDecoding(Options)}.
+     *
+     * @param width the width of the decoded bitmap
+     * @param height the height of the decoded bitmap
+     * @return true when a bitmap was lent
+     */
+    public synchronized boolean lendForDecoding(Options options, int width, int height) {
+        if (options == null || options.inBitmap != null || options.inSampleSize > 1) {
+            return false;
+        }
+        Bitmap.Config config = options.inPreferredConfig == null ? Bitmap.Config.ARGB_8888 : options.inPreferredConfig;
+        Bitmap bitmap = takeFree(width, height, config);
+        if (bitmap == null) {
+            return false;
+        }
+        _lentBitmaps.put(bitmap, getBytes(bitmap));
+        options.inBitmap = bitmap;
+        options.inMutable = true;
+        return true;
+    }
+
+    /**
+     * Takes back the bitmap lent through these options when the decode failed or was abandoned, for
+     * example because the platform refused to decode into it. Does nothing when nothing was lent.
+     */
+    public synchronized void cancelDecoding(Options options) {
+        settleLent(options, null);
+    }
+
+    /**
      * Called by RefCountedBitmap when its last reference is released.
      */
     synchronized void onReleased(Bitmap bitmap) {
-        long bytes = getBytes(bitmap);
+        addFree(bitmap, getBytes(bitmap));
+    }
+
+    /**
+     * Keeps a bitmap the pool already counts as a free bitmap, or recycles it and stops counting it
+     * when it cannot be reused or is too large for the free share.
+     */
+    private void addFree(Bitmap bitmap, long bytes) {
         if (bitmap.isRecycled() || !bitmap.isMutable() || bytes > _maxFreeBytes) {
             _allocatedBytes -= bytes;
             if (!bitmap.isRecycled()) {
@@ -155,6 +215,32 @@
             _allocatedBytes -= bytes;
         }
         return null;
+    }
+
+    /**
+     * Settles the bitmap lent through these options, if any: clears options.inBitmap, brings the
+     * counted bytes in line with the bitmap's present size (a decoder may have reconfigured it), and
+     * returns it to the free bitmaps unless the decode produced it.
+     *
+     * @return true when decoded is the lent bitmap, so it is already counted
+     */
+    private boolean settleLent(Options options, Bitmap decoded) {
+        if (options == null || options.inBitmap == null) {
+            return false;
+        }
+        Bitmap lent = options.inBitmap;
+        Long lentBytes = _lentBitmaps.remove(lent);
+        if (lentBytes == null) {
+            return false;
+        }
+        options.inBitmap = null;
+        long bytes = getBytes(lent);
+        _allocatedBytes += bytes - lentBytes;
+        if (lent == decoded) {
+            return true;
+        }
+        addFree(lent, bytes);
+        return false;
     }
 
     private Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean exceedBudget) {
